When the government list behind the home commission pager changes and notifyDataSetChanged() is called, pages already on screen keep their old entries, so some entries can be missing or outdated. After such a notification, every page should show its current slice of the list.

HomeCommissionPagerAdapter derives getCount from governmentList.size each time it is asked, so the page count follows the list. The contents of a page do not, because they are filled once, when instantiateItem builds the page. After notifyDataSetChanged(), ViewPager calls getItemPosition for each page it holds. The adapter does not override that method, and the PagerAdapter default is POSITION_UNCHANGED, so ViewPager keeps the existing views with the slices they were built from.

Take a list that grows from 4 entries to 8 while page 0 is alive. The count goes from 1 to 2, but page 0 still shows its first 4 entries. Page 1 starts at index 6 and shows the entries at indices 6 and 7, so those at 4 and 5 appear on no page. If the list instead shrinks from 12 entries to 5, page 0 still shows six. With getItemPosition returning POSITION_NONE, ViewPager destroys the pages it holds and instantiates the ones it needs again. Page 0 then shows six entries in the first case and five in the second.

I considered remembering each page's slice and returning POSITION_NONE only when it differs. That would miss a Government object changed in place, because the remembered slice would hold the same instance and compare as equal. Inserting one entry at the front also shifts every slice, so a selective answer would often save nothing. Rebuilding costs one inflation for each page ViewPager keeps around, which is acceptable for small pages. destroyItem already removes the page view from the container, so it needs no change.

The visible effect is limited to notifyDataSetChanged(): page views are recreated, and any state held in them is lost. HomeFragment passes a new HomeCommissionPagerAdapter to setAdapter, and that path behaves as before. A test should grow a list from 4 to 8 entries, notify, and check that page 0 holds six entries and page 1 holds two. It should also change an entry in place and check that the page shows the new value after the notification.

@@ -3,7 +3,8 @@
  * a two-column grid. getCount derives the page count from the list size. instantiateItem inflates
  * a page, sets up its WrapRecyclerView, registers HomeCommissionItemBinder and fills it with that
  * page's slice. The page view is itself the key object, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. After notifyDataSetChanged, getItemPosition makes ViewPager
+ * rebuild its pages, so that each one shows its slice of the current list.
  */
 package com.melvitia.smartyc.gz.main.adater
 
@@ -46,6 +47,17 @@
         return getPagerCount(governmentList.size)
     }
 
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page is filled
+     * only once, in instantiateItem, and shows a fixed slice of six entries. One entry added or
+     * removed can therefore shift the contents of every later page, and an entry changed in place
+     * leaves its page outdated. The default, POSITION_UNCHANGED, would keep those old pages, so
+     * all of them are reported as gone and ViewPager instantiates them again.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
     }
